The gallery detail screen can narrow a type list to favorites (option 1) or to items with an available preview (option 2), but it cannot show only the activities whose files already sit on the phone. Today, any other nonzero option simply produces an empty list. Users who want to edit or share offline have to scroll past everything that still needs a download. Add a "downloaded only" filter option. It should keep exactly the records that are already fully stored locally, and it should survive the reload that follows a deletion. The existing options and type values must behave as they do now.

loadData builds the visible list in two stages. First a switch on the type picks allItems or one of the four type buckets. Then, if options is nonzero, a loop copies the matching items into a fresh list. The loop has two hard-coded checks: options == 1 keeps records whose unboxed isFavorite() is true, and options == 2 keeps records for which GalleryUtils.isPreviewAvailable returns true. Every other nonzero value falls through both checks, so the filtered list ends up empty. There is nothing that selects by local availability, even though the class already decides "is this stored locally" in onEditClick, where FileUtils.fileExists(item.getCachePath()) opens the external editor directly.

The activity passes its extra type and option straight into loadData(mExtraType, mExtraOption, true). A new option value is therefore the natural extension point. No new parameter or overload is needed, and existing callers keep compiling and behaving the same. I'll give option 3 the meaning "downloaded". I'll also introduce named, package-visible constants for 0 through 3. The activity and anything that builds the launching intent can then refer to them instead of bare numbers. The values stay exactly 0, 1 and 2 for the existing meanings, so any stored or passed option keeps its current effect.

For the filter itself, I'd rather not grow the if/else chain inside the loop. I'll move the decision into a small private method that switches on the option and returns whether a record passes. Favorites and preview keep their current tests verbatim. The default branch returns false, which preserves today's rule that an unknown nonzero option yields an empty list. The loop then just asks that method per item. The guard changes from options != 0 to the named "all" constant, which has the same value.

What counts as "downloaded"? The existing test in onEditClick is the file-exists check on the cache path. I'll pull that into a private isDownloaded helper and use it in onEditClick as well, so the editor shortcut and the new filter cannot drift apart. In onEditClick the behavior stays identical, because the helper is exactly the expression it replaces.

For the filter I want one more condition. An item that is still in the download controller's queue may already have a partially written file at its cache path. onEditClick tolerates that because it checks the file first. A list that claims "downloaded" should not show half-finished files, though. So the filter option additionally requires that getActivityDownloadController().contains(item.getActivityId()) is false, which is the same call shareActivity and onEditClick already make. I'm keeping that extra condition out of isDownloaded itself so onEditClick's ordering and behavior are untouched.

Another possible approach is to test TextUtils.isEmpty on the cache path, which is what shareActivity uses to decide whether it can share. That only says a path was recorded, not that the file is still there. A user may have cleared storage, and the record would then show in a "downloaded" list that cannot be opened. The file-exists check is the stricter and more honest one. FileUtils.fileExists is probably null-safe, since onEditClick already hands it getCachePath() without a guard. Records with no cache path therefore simply don't match.

An example with the photo bucket: A has a cache path to an existing file and is not queued, and B has an empty cache path. With loadData(3, 3, true) the present code goes through the filter loop. Neither the options == 1 nor the options == 2 branch fires, and showActivities receives an empty list. With the new code, A passes the downloaded check and B fails it, so the view receives [A]. The same call with options 1 still returns only favorites. Option 7 still returns an empty list because the default branch returns false.

Deletions keep working without extra effort. The DELETE handler calls loadData(filterType, filterOption, false), and filterOption holds the last option passed in, so a deletion while "downloaded" is active re-runs the same file checks on the trimmed allItems. I'll initialize filterOption with the "all" constant rather than a literal 0, and extend its comment to say it holds one of the option constants. The big comment above the filter block also has to change: it currently says any value other than 1 and 2 keeps nothing, which is no longer true for 3.

One limit worth accepting: the filter is evaluated when loadData runs. An item whose download finishes while the list is showing won't appear until the next load or deletion-triggered reload. That matches how the preview option behaves today, since isPreviewAvailable is also only evaluated at load time. It also avoids tying the view model to download-completion events it does not currently receive.

A test should pin down several things. Option 3 keeps a record with an existing, non-queued cache file. It drops a record with an empty or missing cache path. It drops a record whose file exists but whose id is still in the download controller. Options 1 and 2 return the same lists as before, and an unknown option such as 5 still yields an empty list. onEditClick should still open the external editor for a record whose cache file exists, even if it is queued.

@@ -52,6 +52,17 @@
  */
 public class ActivityDetailViewModel implements ShareWindow.ShareCallback {
     /**
+     * Values accepted as the options argument of loadData. OPTION_ALL applies no filter,
+     * OPTION_FAVORITES keeps favorites, OPTION_PREVIEW_AVAILABLE keeps items with an available
+     * preview and OPTION_DOWNLOADED keeps items whose file is fully stored on the phone. Any other
+     * nonzero value keeps nothing.
+     */
+    static final int OPTION_ALL = 0;
+    static final int OPTION_FAVORITES = 1;
+    static final int OPTION_PREVIEW_AVAILABLE = 2;
+    static final int OPTION_DOWNLOADED = 3;
+
+    /**
      * Full cached list, ordered by activityId descending as queried. It is refilled only when
      * loadData runs with updateCache true, and it shrinks when DELETE change events arrive.
      */
@@ -67,10 +78,11 @@
     private List<LocalActivity> liveStreamItems;
     /**
      * filterType and filterOption hold the last arguments of loadData, so a reload triggered by a
-     * DELETE event keeps the same filter.
+     * DELETE event keeps the same filter. filterOption holds one of the OPTION_ values, or an
+     * unknown value that keeps nothing.
      */
     private int filterType = 0;
-    private int filterOption = 0;
+    private int filterOption = OPTION_ALL;
 
     /**
      * Subscription returned by DeviceStateManager.subscribeAll; onDestroy passes it to
@@ -266,16 +278,14 @@
                 break;
         }
 
-        // Option 1 keeps favorites and option 2 keeps items with an available preview. Any other
-        // nonzero value keeps nothing and yields an empty list. Example: photos [A favorite, B
-        // not] with option 1 give [A].
-        if (options != 0) {
+        // Option 1 keeps favorites, option 2 keeps items with an available preview and option 3
+        // keeps items that are fully downloaded. Any other nonzero value keeps nothing and yields
+        // an empty list. Example: photos [A favorite, B not] with option 1 give [A].
+        if (options != OPTION_ALL) {
             // A fresh list is built, so the type lists and allItems are not modified by filtering.
             List<LocalActivity> filteredItems = new ArrayList<>();
             for (LocalActivity item : visibleItems) {
-                if (options == 1 && NullableDefaults.unboxOrDefault(item.isFavorite())) {
-                    filteredItems.add(item);
-                } else if (options == 2 && GalleryUtils.isPreviewAvailable(item)) {
+                if (matchesOption(item, options)) {
                     filteredItems.add(item);
                 }
             }
@@ -459,7 +469,7 @@
         if (item.getActivityType() == LLActivityListItem.LLActivityType.VIDEO_DIARY.getValue()
          || item.getActivityType() == LLActivityListItem.LLActivityType.VIDEO_RECORD.getValue()
          || item.getActivityType() == LLActivityListItem.LLActivityType.PHOTO.getValue()) {
-            if (FileUtils.fileExists(item.getCachePath())) {
+            if (isDownloaded(item)) {
                 view.openInExternalEditor();
                 return;
             }
@@ -468,6 +478,32 @@
             }
             view.showActivityOptions(item, 2);
         }
+    }
+
+    /**
+     * Tells whether the record passes the given nonzero filter option. Unknown options match
+     * nothing. For OPTION_DOWNLOADED an item still queued for download is left out, since its
+     * file may be only partly written.
+     */
+    private boolean matchesOption(LocalActivity item, int options) {
+        switch (options) {
+            case OPTION_FAVORITES:
+                return NullableDefaults.unboxOrDefault(item.isFavorite());
+            case OPTION_PREVIEW_AVAILABLE:
+                return GalleryUtils.isPreviewAvailable(item);
+            case OPTION_DOWNLOADED:
+                return isDownloaded(item)
+                 && !App.getAppComponent().getActivityDownloadController().contains(item.getActivityId());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A record counts as stored locally when its cache path points to a file that exists.
+     */
+    private boolean isDownloaded(LocalActivity item) {
+        return FileUtils.fileExists(item.getCachePath());
     }
 
     /**
